The car list adapter can only replace its whole list or redraw everything. To delete one car, a caller has to reach into the list it gets from getItems and remove from it directly. The adapter is never told which row went away, so nothing animates. If the deleted car was the selected one, the adapter keeps treating it as selected. Please let the adapter remove a single car, by position or by matching car, and animate just that row away. Removing the selected car should clear the selection, and callers should be able to read the current selection back.

Today the adapter holds three pieces of state: the list of MyCar rows, the selectedCar whose row shows a check mark, and the Listener. Only two things can change that state. setItems swaps the list and setSelectedCar swaps the selection, and both call notifyDataSetChanged, so every bound row is redrawn. The items field is documented as holding the caller's list as is, and getItems hands back that same reference.

The fragment deletes a car in a roundabout way. It reads adapter.getItems().get(position).getId() to call the server, then calls adapter.getItems().remove(position). That edits the adapter's backing list behind its back. Whatever refresh follows has to come from elsewhere, most likely a later setItems once the car list is fetched again or a manual notify call in the fragment. That still has to be checked. Either way the adapter itself has no removal operation, so it cannot tell the RecyclerView that one row left, and it cannot keep its own selection in step with the list.

The selection gap is real. selectedCar is a separate reference that only setSelectedCar ever changes. If the removed car is the selected one, the adapter still holds it. The check mark logic compares ids, so if a car with that id ever shows up again, for instance from a stale response, it would be marked even though the user deleted it. There is also no way for a caller to ask which car is currently selected.

I want three public operations. The first removes by position. The second removes by car, matching the same way the check mark does. The third finds a car's position. I also want a getter for the selection. Removal by position is the natural primitive because the fragment already works in positions. Removal by car suits callers that only hold a MyCar, such as code that runs after the server confirms the delete. Both should go through one code path, so removeCar looks up the position and delegates to removeItem.

For the animation, removeItem calls notifyItemRemoved(position) instead of notifyDataSetChanged. One thing makes that safe. bind sets a fresh click listener on every bind, and that listener captures the MyCar itself, not the adapter position. When rows below the removed one shift up without being rebound, their listeners still hand the right car to onSelectedCar. Nothing in a row depends on its index, so notifyItemRangeChanged is not needed for the rows that follow.

The selection is cleared only when the removed car matches selectedCar. No extra redraw is needed in that case. The check mark could only have been on the removed row, because every other row was bound against the same selectedCar and failed the id match. Once that row is animated away, no visible row shows a check, which is exactly what a null selection would draw.

Matching has to stay the same as the check mark's. The existing comment in bind says cars are matched by id with equals, not by reference, so a selected car from another list instance still marks the right row. I pull that comparison into a private isSameCar helper and use it in bind, in removeItem and in indexOf, so the three cannot drift apart. The helper keeps today's semantics: false when the reference car is null, otherwise reference.getId().equals(car.getId()). So bind behaves exactly as before, including when selectedCar is null. I keep the comment that explains the id matching with the helper, since it still holds.

For edge cases, removeItem with a position below zero or at or past items.size() returns null and changes nothing. indexOf with a null car returns RecyclerView.NO_POSITION, and so does indexOf for a car whose id is not in the list. removeCar turns that into false. I considered having removeItem throw on a bad position, like List.remove does. But the callers work from swipe positions that may be stale by the time the server answers, so a quiet null is more useful here. The fragment's current getItems().remove(position) keeps compiling and behaving as it does now. I am not changing it, only offering a better path.

Here is one example. The list is A with id 1, B with id 2 and C with id 3, and B is selected. With the present code, getItems().remove(1) leaves the list as A and C. The adapter posts no row change itself, and getSelectedCar does not exist. If it did, selectedCar would still be B. With the new code, removeItem(1) returns B and the list becomes A and C. selectedCar becomes null, so getSelectedCar returns null, and only row 1 is announced as removed. Calling removeCar with a separate MyCar instance whose id is 2 gives the same result and returns true, because matching is by id.

Here is a second example, with the same three cars and A selected. With the present code, getItems().remove(5) throws IndexOutOfBoundsException. With the new code, removeItem(5) returns null, the list stays at three cars and A stays selected. removeCar on a car with id 9 returns false. removeItem(2) removes C, leaves A selected and returns C.

Some comments need updating. The header says setItems and setSelectedCar replace the state and redraw every row. That stays true, but it should now say that single removals animate only their row and drop the selection when the selected car is the one removed. The items field comment should note that the removal methods mutate the very list the caller passed in, because the list is held without copying. So a caller that kept its own reference will see it shrink. That is consistent with how getItems already exposes the same list. I also add a short comment on selectedCar that it may be null and is cleared by removal.

No new imports are needed. RecyclerView is already imported for the adapter base class, and RecyclerView.NO_POSITION comes from it. The adapter's constructor, the Listener interface, setItems, setSelectedCar and getItems keep their signatures and behaviour, so the fragment's construction, its onSelectedCar implementation and its setItems call are untouched.

A test should pin several things down. removeItem on a middle position returns that car, shortens getItems by one and leaves the other cars in order. Removing the selected car makes getSelectedCar return null, and removing an unselected car leaves the selection alone. removeCar matches by id across different instances and returns false for an unknown id. Out-of-range positions return null without touching the list. Positions after a removal keep their captured cars on click, which an instrumented test can check by tapping the row that shifted up. A test should also check that the list the caller passed to the constructor is the one that shrinks.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing the user's cars, one row per MyCar, showing make and model through
  * a string template and a check mark on the car whose id matches selectedCar. Tapping a row hands
  * its car to the Listener. setItems and setSelectedCar replace the state and redraw every row.
+ * removeItem and removeCar take a single car out and animate only its row away, clearing the
+ * selection when the removed car is the selected one.
  */
 package com.dralelia.client.features.my_cars;
 
@@ -24,8 +26,13 @@
 
     /**
      * The list passed in is held as is, not copied, and getItems returns that same reference.
+     * removeItem and removeCar remove from this same list, so the caller's list shrinks with it.
      */
     private List<MyCar> items;
+    /**
+     * The car whose row carries the check mark, or null. Removing that car through removeItem or
+     * removeCar clears it.
+     */
     private MyCar selectedCar;
     private Listener listener;
     private LayoutInflater inflater;
@@ -67,8 +74,67 @@
         notifyDataSetChanged();
     }
 
+    public MyCar getSelectedCar() {
+        return selectedCar;
+    }
+
     public List<MyCar> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the car at the given position from the held list and animates only that row away
+     * instead of redrawing the whole list. If the removed car is the selected one, the selection
+     * is cleared. Returns the removed car, or null when the position is out of range.
+     */
+    public MyCar removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MyCar removed = items.remove(position);
+        if (isSameCar(selectedCar, removed)) {
+            // Only the removed row could show the check mark, so no other row needs a redraw.
+            selectedCar = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row whose car has the same id as the given one. Returns false when no row
+     * matches.
+     */
+    public boolean removeCar(MyCar car) {
+        int position = indexOf(car);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose car has the same id as the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOf(MyCar car) {
+        if (car == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCar(car, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Cars are matched by id with equals rather than by reference, so a car from another list
+     * instance still matches the right row.
+     */
+    private boolean isSameCar(MyCar reference, MyCar car) {
+        return reference != null && reference.getId().equals(car.getId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +172,7 @@
 
             // Cars are matched by id with equals rather than by reference, so a selected car from
             // another list instance still marks the right row.
-            if (selectedCar != null && selectedCar.getId().equals(car.getId())) {
+            if (isSameCar(selectedCar, car)) {
                 selectedCarCheck.setVisibility(View.VISIBLE);
             } else {
                 selectedCarCheck.setVisibility(View.GONE);
